The honor approval tests follow a returned application only until it is back at the first node with status "99". Nothing shows that it can be approved again and still end up granted, or that two applications in one batch move on separately. Choosing a flow button that does not exist also goes unnoticed, because the row is then submitted with whatever next step it already had. We want these paths covered, with each application followed by its own flow id rather than by its position in the list, and a clear failure when the requested button is missing.

The test of rejection and return stops early. It returns one application from the second node with 退回, expects status "99", and checks that the first row waiting at the first node belongs to that application. That proves the application goes back, but not that the way forward is still open. An applicant whose honor is returned expects to get through on the second round, so that second round is what I want to pin down.

The helper that picks a button has a weakness that matters more once there are more decisions to make. `chosen` walks the buttons of the task and writes `nextId` only when a button's `line` equals the requested text. When none matches, it returns the row unchanged. The caller then submits the old next step together with a `nodeApproveStatus` that says something else, and any failure shows up later as a strange status.

Take a row whose `nextId` is already "x" and a request for 退回 on a task that offers only 通过 and 不通过. Under the present lines the loop finds nothing, the row comes back with `nextId` still "x", and the submit goes ahead. With the new lines the helper stops at once with a message that names 退回 and the task id. If 退回 is among the buttons, both versions put that button's id into `nextId` and return the same row, so correct callers notice nothing.

I keep the rule that the last matching button wins. Insisting on exactly one match would be stricter, but it would be a claim about the platform that these tests have no need to make. The comment above the loop says that `nextId` keeps its old value when nothing matches. That stops being true, so the comment has to change along with the code.

The other need is to find one application among several. Taking the first row works while a single application waits at a node, but the order is no promise when two do. I therefore want a small lookup that reads the rows waiting at a node and returns the one with the given flow id, or null if the application does not wait there. Null suits this better than an immediate failure, because some checks want to state precisely that an application is absent from a node.

On top of that sits one step that decides a single application: find its row, pick the button, submit through `approveSubmit`, expect 操作成功, and then check that the application no longer waits at that node. The last check holds for a pass and for a return from the second node alike, since both move the task elsewhere. The alternative is to repeat the lookup and the submit in each test, and a loop over four nodes would make that hard to read. I choose the single approval over the batch one because it acts on exactly one row, which is the point here.

The first new case passes an application at the first node, returns it at the second, expects "99", and then passes it at every entry of `NODES` from the start. The loop has to begin at the first node and not at the second, because that is where the return puts it. At the end the status must be "1". I leave the intermediate status of the second round unasserted: it probably goes back to "2", but nothing in these lines establishes that, and the final result is what the applicant cares about.

The second new case puts two students into one batch and passes only one at the first node. With flow ids A and B, after A is passed the lookup finds A at the second node and B at the first, and finds no B at the second. Both statuses are expected to be "2", since neither flow has ended. A mix-up between rows would break at least one of these checks, whichever order the list has.

The existing test of rejection can also say more. It expects the first waiting row to be the returned application, which would still hold if the rejected one lingered further down the list. I add a check that the rejected flow id waits at none of the nodes. It comes after the other application has been returned, so it also covers the chance that the return revives its neighbour. All existing assertions there stay as they are.

One assumption has to be checked when the tests are run: that each node on the path offers a button whose line is exactly 通过, the later nodes included. The flow probably does, and if it does not, the stricter `chosen` says so directly. For imports I only need `assertNotNull` and `assertNull` from the JUnit assertions that are already in use. No fixture has to change, because each new case makes its own type and batch with unique names.

@@ -21,6 +21,8 @@
 import static com.drarara.stuwork.honor.HonorTest.newBatch;
 import static com.drarara.stuwork.honor.HonorTest.newType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -71,12 +73,17 @@
 	/** The row with the flow button (line) the approver chose as its next step. */
 	private static JsonNode chosen(JsonNode row, String line) {
 		// Mutates row in place, and it must be a JSON object for the cast. If no button has this
-		// line, nextId keeps its old value. If several match, the last one wins.
-		for (JsonNode button : ok(Program.get("/honorDetailFlow/getFlowButton", Map.of("taskId", row.path("taskId").asText())))) {
+		// line, the test fails here instead of submitting the old nextId. If several match, the
+		// last one wins.
+		String taskId = row.path("taskId").asText();
+		boolean found = false;
+		for (JsonNode button : ok(Program.get("/honorDetailFlow/getFlowButton", Map.of("taskId", taskId)))) {
 			if (button.path("line").asText().equals(line)) {
 				((ObjectNode) row).put("nextId", button.path("id").asText());
+				found = true;
 			}
 		}
+		assertTrue(found, "no button " + line + " on task " + taskId);
 		return row;
 	}
 
@@ -84,6 +91,25 @@
 		// Reads the current apply status of the detail row bound to flowId. queryForObject throws
 		// unless exactly one row matches.
 		return Program.jdbc().queryForObject("SELECT APPLY_STATUS FROM STUWORK_HONOR_DETAIL WHERE FLOW_ID = ?", String.class, flowId);
+	}
+
+	/** The row of the application flowId awaiting approval at node taskName; null when it does not wait there. */
+	private static JsonNode waiting(String typeId, String batchId, String taskName, String flowId) {
+		for (JsonNode row : todo(typeId, batchId, taskName)) {
+			if (row.path("flowId").asText().equals(flowId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Decides the application flowId alone at node taskName, after which it must have left that node. */
+	private static void decide(String typeId, String batchId, String taskName, String flowId, String decision) {
+		JsonNode row = waiting(typeId, batchId, taskName, flowId);
+		assertNotNull(row, flowId + " does not wait at " + taskName);
+		assertEquals("操作成功", Program.postJson("/honorDetailFlow/approveSubmit?handler=admin&nodeApproveStatus=" + decision,
+			chosen(row, decision)).path("msg").asText());
+		assertNull(waiting(typeId, batchId, taskName, flowId), flowId + " still waits at " + taskName);
 	}
 
 	@Test
@@ -137,6 +163,35 @@
 	}
 
 	@Test
+	void returnedApplicationIsApprovedAgainUpToTheFinalApproval() {
+		String typeId = newType(unique("HN退回"), "1");
+		String batchId = newBatch(unique("HN退回批次"), typeId, 1);
+		String flowId = apply(typeId, batchId, NO);
+		decide(typeId, batchId, NODES.get(0), flowId, "通过");
+		decide(typeId, batchId, NODES.get(1), flowId, "退回");
+		assertEquals("99", status(flowId));
+		// The return puts it back at the first node, so the second round walks all of them.
+		for (String node : NODES) {
+			decide(typeId, batchId, node, flowId, "通过");
+		}
+		assertEquals("1", status(flowId));
+	}
+
+	@Test
+	void applicationsOfOneBatchAdvanceSeparately() {
+		String typeId = newType(unique("HN并行"), "1");
+		String batchId = newBatch(unique("HN并行批次"), typeId, 1);
+		String ahead = apply(typeId, batchId, NO);
+		String behind = apply(typeId, batchId, NO2);
+		decide(typeId, batchId, NODES.get(0), ahead, "通过");
+		assertNotNull(waiting(typeId, batchId, NODES.get(1), ahead));
+		assertNotNull(waiting(typeId, batchId, NODES.get(0), behind));
+		assertNull(waiting(typeId, batchId, NODES.get(1), behind));
+		assertEquals("2", status(ahead));
+		assertEquals("2", status(behind));
+	}
+
+	@Test
 	void rejectedApplicationEndsWithoutTheHonorAndReturnedOneGoesBackToDraft() {
 		String typeId = newType(unique("HN驳回"), "1");
 		String batchId = newBatch(unique("HN驳回批次"), typeId, 1);
@@ -156,6 +211,10 @@
 		assertEquals("操作成功", Program.postJson("/honorDetailFlow/approveSubmit?handler=admin&nodeApproveStatus=退回", chosen(atDept, "退回")).path("msg").asText());
 		assertEquals("99", status(returned));
 		assertEquals(returned, todo(typeId, batchId, NODES.get(0)).get(0).path("flowId").asText());
+		// The rejected application waits nowhere, even after the other one was returned.
+		for (String node : NODES) {
+			assertNull(waiting(typeId, batchId, node, rejected), node);
+		}
 	}
 
 	@Test
